When a web service artifact is built, the lookup of its microflows fetches at most 100 rows, and that cap is fixed in the code. A web service with more microflows than that ends up with a silently truncated list, and nothing a deployment can do raises the cap. The cap should be settable per factory, either when the factory is created or afterwards. It should keep today's value when nobody sets it, and it should reject values that make no sense, so that existing callers behave exactly as they do now.

Today `getInstance` builds a `WebServiceArtifact` from the resource set through `setWebService`. It then asks the persistence factory for the matching `WebServiceMicroflows` rows with `findByQuery`, passing the web service ID as the only bound parameter. The fourth argument is the literal `100`, which I read as the maximum number of rows the finder returns. Every row it yields is handed to `addMicroflow` in order.

The weakness is the literal. If a web service has more than 100 microflow rows, the iterator probably stops at 100, and the artifact is built from a partial list without any sign of it. The comment above the loop says every matching row is added, which is only true while the count stays at or below that limit. Nothing outside the method can influence the number, because it is neither a field nor a parameter.

I want the limit to be a property of the factory instance. Each factory is created around one `IPersistenceObjectsFactory`. `RepositoryService` creates one with the single-argument constructor and then calls `getInstance`, `getWebServiceService` and `loadAllWebServiceArtefactsOnStartup` on it. So an instance-level setting fits how the class is already used, and it leaves the `getInstance(String)` signature alone. That signature comes from `IArtifactFactory<IWebServiceArtifact>`, and I cannot add a parameter to it without touching the interface and every implementation. A per-call overload is the other option the code suggests, but it does not reach callers that only hold the interface type. The instance setting does.

The change has three parts. I add a private constant holding the current value of 100 and an instance field initialised from it, so a factory that nobody configures behaves exactly as now. I add a setter and a getter so the value can be adjusted after construction, much as `setWebService` already adjusts the resource. I also add a second constructor that takes the persistence factory and the limit together, for code that wants to configure everything in one place. The existing constructor stays unchanged, so the `new WebServiceArtifactFactory(...)` call in `RepositoryService` still compiles and still gets a cap of 100.

The setter validates its argument. A limit of zero or below has no clear meaning for the finder. It might return nothing, or the persistence layer might treat it as unlimited, and I do not want to rely on either without checking. So I reject values below 1 with an `IllegalArgumentException` that names the offending value. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so both paths validate the same way and the final `persFactory` field is still assigned in exactly one place.

I considered making the field static, like `repositoryService`, so one setting applies everywhere. I decided against it. `repositoryService` is static because it is a shared lookup of a server service. The row cap is a policy about what one factory returns, and a static mutable value would let one caller quietly change the results another caller gets. An instance field keeps the effect local.

I am not trying to detect truncation here. That would need the query to ask for one extra row and then report somehow. Both the reporting mechanism and the behaviour change would go beyond a configurable option. Instead, the Javadoc of `getInstance` and the comment above the loop will say plainly that at most the configured number of microflows is added. That makes the comment true again, whereas today it overclaims.

The type code 20 and the ordering logic in `loadAllWebServiceArtefactsOnStartup` and `getWebServiceService` stay as they are. They query `Resource` through the repository service and have nothing to do with the microflow cap. The `false` flag passed to `findByQuery` is also left exactly as it is, since its meaning is outside this change.

Here is an example. A web service "WS1" has 150 microflow rows. Today, `getInstance("WS1")` passes 100 to the finder, and the artifact holds probably 100 microflows. With the new code and no configuration, it still passes 100 and the result is identical. After `setMaxMicroflows(200)`, the finder receives 200 and all 150 rows are added in iteration order. A web service with no rows still yields an artifact with an empty microflow list in every case. Calling the setter with 0 throws `IllegalArgumentException` with the message "maxMicroflows must be at least 1 but was 0", and the previous limit stays in force because the field is only assigned after the check passes.

Thread safety does not get worse. `boResource` is already a plain mutable field set through `setWebService`, so these factories are evidently meant to be configured and then used by one flow at a time. The new field follows the same convention and needs no synchronisation beyond what the surrounding code already assumes.

A test should pin down several behaviours. A factory built with the single-argument constructor reports 100 from the getter and passes 100 to a stub `IPersistenceObjectsFactory`'s `findByQuery`. A value set through the setter or the two-argument constructor is the one the stub receives. Values of 0 and -1 are rejected by both paths, and a rejected value leaves the previous limit unchanged. A stub returning three rows still produces an artifact with those three microflows in order.

@@ -31,6 +31,17 @@
         " WHERE f_WebServiceID=?";
     
     /**
+     * Number of microflows fetched per web service when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_MICROFLOWS = 100;
+    
+    /**
+     * Upper bound on the microflow rows fetched for one web service in getInstance().
+     * Defaults to DEFAULT_MAX_MICROFLOWS.
+     */
+    private int maxMicroflows = DEFAULT_MAX_MICROFLOWS;
+    
+    /**
      * Static, so it is looked up once and shared by all factories.
      */
     private static IRepositoryService  repositoryService;
@@ -44,8 +55,21 @@
     }
     
     /**
+     * Initialize the Factory using the given persistence support and an upper bound
+     * on the number of microflows fetched per web service.
+     * @param persFactory
+     * @param maxMicroflows the maximum number of microflows to fetch, at least 1
+     * @throws IllegalArgumentException if maxMicroflows is less than 1
+     */
+    public WebServiceArtifactFactory(IPersistenceObjectsFactory persFactory, int maxMicroflows) {
+        this(persFactory);
+        setMaxMicroflows(maxMicroflows);
+    }
+    
+    /**
      * For the give webServiceID find the microflows (IBOWebServiceMicroflows) and
-     * add it to the WebServiceArtifact
+     * add it to the WebServiceArtifact. At most getMaxMicroflows() microflows are
+     * fetched and added.
      */
     public IWebServiceArtifact getInstance(String identifier) {
         // The service resource comes from setWebService(), not from the identifier. The identifier
@@ -62,9 +86,10 @@
                         "WebServiceMicroflows",
                         WEBSERVICE_MICROFLOWS,
                         //Binding to the Finder Method
-                        params, 100, false);
+                        params, this.maxMicroflows, false);
         
-        // Every matching row is added in iteration order. No matches leave the list empty.
+        // Every fetched row, up to the configured maximum, is added in iteration order.
+        // No matches leave the list empty.
         while (iterator.hasNext()) {
             IBOWebServiceMicroflows mf = iterator.next();
             artifact.addMicroflow(mf);
@@ -101,6 +126,27 @@
     
     public void setWebService(IBOResource boResource) {
         this.boResource = boResource;
+    }
+    
+    /**
+     * Returns the maximum number of microflows fetched for one web service.
+     * @return the configured maximum, 100 unless changed
+     */
+    public int getMaxMicroflows() {
+        return this.maxMicroflows;
+    }
+    
+    /**
+     * Sets the maximum number of microflows fetched for one web service by getInstance().
+     * @param maxMicroflows the maximum number of microflows to fetch, at least 1
+     * @throws IllegalArgumentException if maxMicroflows is less than 1
+     */
+    public void setMaxMicroflows(int maxMicroflows) {
+        if (maxMicroflows < 1) {
+            throw new IllegalArgumentException(
+                    "maxMicroflows must be at least 1 but was " + maxMicroflows);
+        }
+        this.maxMicroflows = maxMicroflows;
     }
     
     /**
